Releasing the click targets when a calling screen is unbound takes eighteen near-identical lines: each view has its listener cleared and its field nulled by hand. Nine buttons are handled this way, and the pairing is easy to get wrong when a button is added or removed. The cleanup should state each view once.

Today unbind first clears target and the two activity fields. It then handles nine stored click views: avatarImgView, switchImgView and seven numerically named fields. For each one it calls setOnClickListener(null) and then sets the field to null, on two separate lines. Each view name is therefore written twice: once to detach the listener and once to null the field. A future edit could clear a listener without nulling the field, or null one field twice and skip another. Nothing in the code would flag that.

I want a small private static helper that takes a View, clears its click listener and returns null. Each pair then becomes one statement, such as avatarImgView = detachClick(avatarImgView). Returning null lets the same line detach the listener and release the field, so no view can get one step without the other. I also considered keeping the nine views in an array and looping over it. That would mean changing every assignment in the constructor as well and dropping the named fields. It is a much wider change for the same gain, and the fields are useful names for what each button is.

Behaviour must stay exactly as it is. The order is unchanged: avatarImgView first, view2131296612 last, and super.unbind() still runs after all nine. Each field is still evaluated before being overwritten, so the helper receives the real view. If a field were somehow null, setOnClickListener would still throw a NullPointerException on the same view as before. That cannot happen after a normal constructor, because findRequiredView throws on a missing id. A second call to unbind still fails with "Bindings already cleared." before reaching any of this.

For example, after binding, switchImgView holds the switch_img view with a debouncing listener. Today two statements leave that view with no listener and the field null. After the change, switchImgView = detachClick(switchImgView) leaves the same state. A test should bind against a layout with all the ids, call unbind, and check that every one of the nine views reports no click listener. It should also check that a second unbind still throws IllegalStateException.

@@ -40,6 +40,13 @@
   private View view2131296937;
 
   private View view2131296612;
+
+  // Clears the click listener and returns null, so the caller can release its field in the same
+  // statement.
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 
   public CallingChatActivity_ViewBinding(CallingChatActivity target, View source) {
     // The base binding must run first so the fields it owns are set before this class adds its
@@ -141,24 +148,15 @@
     target.refuseLayout = null;
     target.avatarImg = null;
 
-    avatarImgView.setOnClickListener(null);
-    avatarImgView = null;
-    view2131296689.setOnClickListener(null);
-    view2131296689 = null;
-    view2131296587.setOnClickListener(null);
-    view2131296587 = null;
-    view2131296831.setOnClickListener(null);
-    view2131296831 = null;
-    view2131296420.setOnClickListener(null);
-    view2131296420 = null;
-    switchImgView.setOnClickListener(null);
-    switchImgView = null;
-    view2131296541.setOnClickListener(null);
-    view2131296541 = null;
-    view2131296937.setOnClickListener(null);
-    view2131296937 = null;
-    view2131296612.setOnClickListener(null);
-    view2131296612 = null;
+    avatarImgView = detachClick(avatarImgView);
+    view2131296689 = detachClick(view2131296689);
+    view2131296587 = detachClick(view2131296587);
+    view2131296831 = detachClick(view2131296831);
+    view2131296420 = detachClick(view2131296420);
+    switchImgView = detachClick(switchImgView);
+    view2131296541 = detachClick(view2131296541);
+    view2131296937 = detachClick(view2131296937);
+    view2131296612 = detachClick(view2131296612);
 
     // The base bindings are released last, after this class has detached its own listeners.
     super.unbind();
